The second-save endpoint for task details accepts almost anything in its money, quantity and flag fields. A price like "12,5" or a quantity like "3.0" makes the request throw a NumberFormatException instead of returning a normal result. Values that make no sense are passed straight on to the save: a zero or negative quantity, a negative deposit, or a share rule outside the documented A–E codes. Malformed or out-of-range input should get the same parameter error result that a missing field gets today, so that nothing invalid reaches the save.

Today `api` checks only that eleven fields are non-empty. After that it trusts every value. The money strings go through `new BigDecimal(...)` and the quantity through `Integer.parseInt(...)`. Nothing catches these calls, so a malformed value escapes `api` as a NumberFormatException instead of coming back as an `MtopResult`. The comments in the method say so outright: "12,5" throws, and "3.0" throws because parseInt takes no decimal point. The flag fields are forwarded as raw strings. The inline comments document their codes: specFlag 0/1, taokePopFlag 0/1, priorityFlag 0/1/2, shareType A to E, orderFlag 0/1. The comment above the null check admits that none of the optional fields is checked.

So two kinds of bad input exist. The first is text that cannot be parsed, which turns into an exception. The second is text that parses but makes no business sense, and it is silently handed to `jlMtaskService.secondSave`. Examples are buyNum "0" or "-2", goodsPrice "0", depositAmt "-5", shareType "F", and priorityFlag "9". Both kinds should end the same way as a missing field: the method returns the parameter error built from `ExceptionMsgEnum.PARAM_IS_NULL`. That constant is the only error this class already uses. Inventing a new code would mean guessing at an enum I should not extend from here. The message text is about null parameters, but the result tells the client its parameters were unacceptable, and that is what matters. I put the construction of that result in a small private method so the new rejections don't repeat the two-argument call many times. I leave the existing missing-field return exactly as it is.

For the flags I keep three constant sets. One holds the binary codes "0" and "1" and is shared by specFlag, taokePopFlag and orderFlag. One holds the priority codes "0", "1" and "2". One holds the share rules "A" to "E". The required flags, specFlag, priorityFlag and shareType, must be members of their sets. The optional taokePopFlag and orderFlag are checked only when non-empty, so a client that leaves them out behaves as before. An empty or null value is still stored in the map as it is today. A small helper, `isOptionalFlagValid`, expresses "empty or allowed". Matching is exact and case-sensitive, so "a" is not a share rule. The comment on shareType lists upper-case letters only, and I don't want to widen what the service layer receives.

For the amounts I add `parseAmount`. It returns the BigDecimal built from the string, or null when the text is not a decimal or is negative. It does not trim, so " 12" is rejected. That is consistent with the present code, where it already threw. I keep `new BigDecimal(String)` so the scale the client sent survives: "12.50" still arrives with scale 2. goodsPrice and actualAmt must also be above zero, because a unit price or per-order outlay of zero cannot describe a real task. I check that with `signum() == 0` after a successful parse. The optional addBonus, depositAmt and tailAmt may be zero, since a task may well carry no extra bonus or no deposit. They may not be negative.

For the quantity I add `parseCount`. It calls `Integer.parseInt` inside a try and returns the value only when it is greater than zero. That keeps today's rules: a whole number that fits an int. It also rejects "0" and negatives. Its ternary mixes an int and null, so its type is Integer and the false branch yields a plain null without unboxing.

Ordering matters in one respect. Today the optional amounts are parsed while the map is being filled, after the required ones. If a bad optional amount now returned an error from inside the map-filling code, that would still work, but it would be messier. So I parse all three optional amounts up front, right after the required numbers, into local variables. An amount counts as invalid when its source string is non-empty but the parse gave null. The map code then only asks whether each local is non-null. An absent amount still leaves no key in the map, as before, and a present one goes in under the same key with the same BigDecimal value.

I keep the log line before all the new checks and unchanged. The raw strings are still recorded for rejected requests, which is exactly when they are most useful. Its comment currently says a later parse may throw; I reword it to say a later check may reject. Each new rejection logs one warn line with the offending values, so a refused request can be told apart from one that lacked a field. Nothing else in the logging changes.

Several comments become false and have to be mended. The header comment says only that money fields become BigDecimal and quantity becomes Integer; it gains a sentence saying that malformed or out-of-range values return the parameter error. The comment claiming that none of the optional fields is checked is rewritten. The two comments describing NumberFormatException escaping from `api` now describe rejection instead.

Example one: goodsPrice "12,5" with everything else valid. Under the present lines `new BigDecimal("12,5")` throws NumberFormatException, and the caller of `api` gets an exception. Under the new lines `parseAmount` returns null, the warn is logged, and `api` returns the PARAM_IS_NULL message and code. `secondSave` is never reached.

Example two: buyNum "0", shareType "B", depositAmt "" and tailAmt "30.00". Today the map carries buyNum 0 and tailAmt 30.00 with no depositAmt key, and the save runs. With the change, `parseCount("0")` returns null and the request is rejected. If buyNum were "2" instead, the map would be identical to today's: buyNum 2, shareType "B", tailAmt 30.00 with scale 2, and no depositAmt key.

I considered catching NumberFormatException around the whole conversion section in one try block. That would fix the exception but not the range problems, and it would make it hard to tell which value was bad. Per-field helpers returning null keep each rule explicit and testable. The signature still declares ParseException; nothing here throws it now, but callers or the interface may rely on it, so I leave it.

Tests should cover the following. Each required numeric field given unparseable text returns the parameter error without calling `secondSave`. Zero goodsPrice, zero actualAmt and zero or negative buyNum are rejected. Zero addBonus and zero depositAmt are accepted, while negative ones are rejected. Each flag outside its documented codes is rejected, including lower-case "a" for shareType. Empty taokePopFlag and orderFlag still pass and are stored as sent. A fully valid request produces the same map as before, with amount scales preserved.

@@ -3,7 +3,9 @@
  * reorder-rule fields from the data store and requires eleven of them. The money fields become
  * BigDecimal and the quantity becomes Integer, and the map goes to JlMtaskService.secondSave,
  * whose result is returned. Optional fields that need no conversion are stored even when null.
- * Optional amounts are added only when present.
+ * Optional amounts are added only when present. Flags outside their documented codes, amounts
+ * that are not decimals or are negative, a non-positive price or outlay and a non-positive
+ * quantity all return the parameter error instead of reaching the save.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -15,8 +17,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,13 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(MtaskCheckSaveApiService.class);
+
+    // specFlag, taokePopFlag and orderFlag all take 0 or 1.
+    private static final Set<String> BINARY_FLAGS = new HashSet<>(Arrays.asList("0", "1"));
+
+    private static final Set<String> PRIORITY_FLAGS = new HashSet<>(Arrays.asList("0", "1", "2"));
+
+    private static final Set<String> SHARE_TYPES = new HashSet<>(Arrays.asList("A", "B", "C", "D", "E"));
 
     /**
      * This service persists the second save; this class only validates and converts.
@@ -63,7 +75,8 @@
         String tailAmtStr = param.get("tailAmt"); //尾款金额
         String orderFlag = param.get("orderFlag"); //下单方式，0-代付款，1-预付款(付款刷单)
         // The optional fields are specDesc, taokePopFlag, addBonus, goodsList, depositAmt, tailAmt
-        // and orderFlag. None of them is checked here.
+        // and orderFlag. None of them is required; their values are checked further down only
+        // when present.
         if (StringUtils.isEmpty(userId)
                 || StringUtils.isEmpty(id)
                 || StringUtils.isEmpty(goodsName)
@@ -79,20 +92,47 @@
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         // The log runs before any conversion, so the raw strings are recorded even when a later
-        // parse throws.
+        // check rejects them.
         logger.info("userId={},id={},goodsName={},goodsUrl={},goodsPhoto={},specFlag={},specDesc={}," +
                         "goodsPrice={},actualAmt={},buyNum={},taokePopFlag={},priorityFlag={}," +
                         "addBonus={},shareType={},goodsList={},depositAmt={},tailAmt={}",
                 userId, id, goodsName, goodsUrl, goodsPhoto, specFlag,specDesc,
                 goodsPrice, actualAmt, buyNum, taokePopFlag, priorityFlag,
                 addBonus, shareType, goodsList, depositAmtStr, tailAmtStr);
-        // new BigDecimal("12.50") keeps the scale of 2 exactly as sent. Text such as "12,5" throws
-        // NumberFormatException out of api.
-        BigDecimal gp = new BigDecimal(goodsPrice);
-        BigDecimal actAmt = new BigDecimal(actualAmt);
-        // buyNum must be a whole number that fits an int. "3" becomes 3, but "3.0" throws
-        // NumberFormatException because parseInt accepts no decimal point.
-        Integer buyCou = Integer.parseInt(buyNum);
+        // Flags must carry one of their documented codes. The optional taokePopFlag and orderFlag
+        // are checked only when non-empty.
+        if (!BINARY_FLAGS.contains(specFlag)
+                || !PRIORITY_FLAGS.contains(priorityFlag)
+                || !SHARE_TYPES.contains(shareType)
+                || !isOptionalFlagValid(taokePopFlag, BINARY_FLAGS)
+                || !isOptionalFlagValid(orderFlag, BINARY_FLAGS)) {
+            logger.warn("invalid flag, id={},specFlag={},taokePopFlag={},priorityFlag={},shareType={},orderFlag={}",
+                    id, specFlag, taokePopFlag, priorityFlag, shareType, orderFlag);
+            return paramError();
+        }
+        // new BigDecimal("12.50") keeps the scale of 2 exactly as sent. Text such as "12,5", a
+        // negative amount, or a price or outlay of zero returns the parameter error.
+        BigDecimal gp = parseAmount(goodsPrice);
+        BigDecimal actAmt = parseAmount(actualAmt);
+        // buyNum must be a whole number above zero that fits an int. "3" becomes 3, while "3.0",
+        // "0" and "-1" return the parameter error.
+        Integer buyCou = parseCount(buyNum);
+        if (gp == null || actAmt == null || gp.signum() == 0 || actAmt.signum() == 0 || buyCou == null) {
+            logger.warn("invalid amount, id={},goodsPrice={},actualAmt={},buyNum={}",
+                    id, goodsPrice, actualAmt, buyNum);
+            return paramError();
+        }
+        // Optional amounts may be zero but not negative, and must parse when present.
+        BigDecimal bonusAmt = StringUtils.isEmpty(addBonus) ? null : parseAmount(addBonus);
+        BigDecimal depositAmt = StringUtils.isEmpty(depositAmtStr) ? null : parseAmount(depositAmtStr);
+        BigDecimal tailAmt = StringUtils.isEmpty(tailAmtStr) ? null : parseAmount(tailAmtStr);
+        if ((StringUtils.isNotEmpty(addBonus) && bonusAmt == null)
+                || (StringUtils.isNotEmpty(depositAmtStr) && depositAmt == null)
+                || (StringUtils.isNotEmpty(tailAmtStr) && tailAmt == null)) {
+            logger.warn("invalid optional amount, id={},addBonus={},depositAmt={},tailAmt={}",
+                    id, addBonus, depositAmtStr, tailAmtStr);
+            return paramError();
+        }
         Map<String,Object> par = new HashMap<>();
         par.put("userId",userId);
         par.put("id",id);
@@ -107,16 +147,16 @@
         par.put("taokePopFlag",taokePopFlag);
         par.put("priorityFlag",priorityFlag);
         // The bonus, deposit and tail amounts are added only when non-empty, so an absent one
-        // leaves no key in the map. A value that is present must still parse as a decimal.
-        if(StringUtils.isNotEmpty(addBonus)) {
-            par.put("addBonus", new BigDecimal(addBonus));
+        // leaves no key in the map. Present ones were already checked above.
+        if(bonusAmt != null) {
+            par.put("addBonus", bonusAmt);
         }
         par.put("shareType",shareType);
-        if(StringUtils.isNotEmpty(depositAmtStr)) {
-            par.put("depositAmt", new BigDecimal(depositAmtStr));
-        }
-        if(StringUtils.isNotEmpty(tailAmtStr)) {
-            par.put("tailAmt", new BigDecimal(tailAmtStr));
+        if(depositAmt != null) {
+            par.put("depositAmt", depositAmt);
+        }
+        if(tailAmt != null) {
+            par.put("tailAmt", tailAmt);
         }
         // goodsList and orderFlag are forwarded as raw strings, possibly null. The keyword array
         // text is not split or validated here.
@@ -125,4 +165,36 @@
         return jlMtaskService.secondSave(par);
     }
 
+    private static MtopResult paramError() {
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
+
+    private static boolean isOptionalFlagValid(String flag, Set<String> allowed) {
+        return StringUtils.isEmpty(flag) || allowed.contains(flag);
+    }
+
+    /**
+     * 解析金额，非数字或负数时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析购买数量，非整数或不大于0时返回null
+     */
+    private static Integer parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
